When contacts access has been refused for good, so the system no longer shows its prompt, the contact picker just sits there with an empty list and no explanation. The user should be told what is missing and offered a way to the app's system settings. Coming back with access granted should load the contacts; declining the offer or coming back without access should close the picker with the usual warning.

The permission handler in `requestContact` has three outcomes. Granting loads the contacts and an ordinary refusal warns and closes the screen, but `onNeverAsk` has an empty body. The comment above the request says so plainly: that case leaves the empty list showing. Judging by its name, it is the case where the system will not prompt again, so reopening the picker probably leads straight back to the same blank screen. Only the system settings can change that, and nothing here tells the user.

I could make `onNeverAsk` behave exactly like `onDenied`. That removes the blank screen, but still leaves no route to a working picker. Jumping straight into settings would be abrupt, so I ask first with a plain `AlertDialog`. Its positive button opens this app's details page, and its negative button calls the handler's own `onDenied`, so declining ends the way an ordinary refusal does. The dialog is not cancelable, because dismissing it with the back key would bring back the very blank list I want to avoid.

The return trip needs care. The details page does not report whether a permission changed, so I check it again in `onResume`. That callback also runs on first display and after unrelated interruptions, hence the `waitingForSettings` field, which is set just before leaving and cleared on the first resume afterwards. Without it, every resume would start `getPhoneContacts` again, and since the contact list is a field, the entries would probably pile up twice. If the activity is recreated while settings are open, the flag starts out false and `onResume` does nothing extra. The normal setup should then check the permission itself, which I still have to confirm.

Take a user whose refusal is permanent. Today `onNeverAsk` returns at once and the list stays empty. With the new behaviour the dialog appears; choosing 去设置 sets the flag to true and opens settings. If READ_CONTACTS is granted there, the resume clears the flag, `hasSelfPermissions` returns true and the contacts load. If the user comes back with nothing changed, the check returns false, the warning 您拒绝授权通信录权限 appears and the screen finishes. A resume with the flag false does nothing beyond the superclass call.

`IWantBeansActivity` and `ProxyGetBeansActivity` both open this screen with 10006. What they can notice is that a permanent refusal may now end with the picker closing by itself and no number chosen. The ordinary refusal already closes it, so they probably cope, though that is worth checking. The comment on the three outcomes has to change too, since it would otherwise describe the old dead end. A test should pin down both buttons, the granted and ungranted returns, and that a second resume after a successful return does not load the contacts again.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +106,12 @@
     //联系人列表
     private ArrayList<Map<String, Object>> mContactList = new ArrayList<>();
 
+    /**
+     * True from opening the system settings until the next onResume, which then checks the
+     * permission again.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(2);
@@ -152,8 +161,8 @@
     /****  动态申请读取通信录权限  */
     private void requestContact() {
         String[] permission = new String[]{Manifest.permission.READ_CONTACTS};
-        // onGranted loads contacts, onDenied warns and closes the screen, and onNeverAsk leaves
-        // the empty list showing.
+        // onGranted loads contacts, onDenied warns and closes the screen, and onNeverAsk offers
+        // the system settings, since the permission can only be granted there.
         requestPermission(permission, new XPermissionActivity.PermissionHandler() {
             @Override
             public void onGranted() {
@@ -170,8 +179,40 @@
 
             @Override
             public void onNeverAsk() {
+                new AlertDialog.Builder(ContactActivity.this)
+                        .setMessage("请在系统设置中开启通信录权限")
+                        .setCancelable(false)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                waitingForSettings = true;
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onDenied();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_CONTACTS)) {
+                getPhoneContacts();
+            } else {
+                Toasty.warning(this, "您拒绝授权通信录权限").show();
+                finish();
+            }
+        }
     }
 
     private void getPhoneContacts() {
